When the producer turns a WSRPException into a WSRP fault, the fault's stack trace starts at the translation step. The place where the failure really arose is lost, so an OperationFailed fault caught or printed on the producer side says nothing about its origin beyond the message.

The fault should carry the stack trace of the exception it was made from. This should hold for every handleWSRPException variant, whichever fault name it picks. Fault names, messages, the detail element and the exception type thrown must stay exactly as they are.

Each handleWSRPException variant ends the same way. It has a QName in hand, constructs a WSRPWebServicesFault from that name and wsrpExcep.getMessage(), swaps the fault's details for one empty element named after the QName, and throws. The only things taken from the incoming exception at this stage are its message and, earlier on, its error code. The exception object itself is then dropped.

The cause of the problem is how Java records stack traces. A Throwable captures its trace when it is constructed, and here the fault is constructed inside the translating method. Its top frame is therefore always the helper, never the code that detected the failure. The WSRPException did hold the useful frames, but nothing copies them, and both trailing constructor arguments are null.

This hurts most where the name is least specific. Several variants fold many codes into OperationFailed, and handleWSRPException9 does so for every code. Whoever looks at such a fault on the producer side has a generic name, a message and a trace ending in the translation code. Two unrelated failures that pass through the same variant from the same operation look alike apart from their message text.

Take an exception with code ACCESS_DENIED, raised in some producer service method, that reaches handleWSRPException1. That variant names only INVALID_REGISTRATION, so the QName is OperationFailed. Today the fault's getStackTrace() starts at handleWSRPException1. With the new behaviour the name is still OperationFailed and the message is still the exception's own, but the first frame is the service method where the WSRPException was created.

A second example is INVALID_REGISTRATION through the same variant. The fault is named InvalidRegistration and its detail is a single InvalidRegistration element, before and after. Again only the trace differs: the top frame moves from the translating method to the place that rejected the registration. So the improvement does not depend on which branch chose the name.

The obvious way to link two exceptions is initCause, but I don't think it works here. The methods declare RemoteException and throw this fault, so WSRPWebServicesFault is almost certainly a RemoteException. The constructors of that class deliberately settle the cause up front, and a later initCause call then fails with an IllegalStateException. That would replace a well-formed WSRP fault with an unrelated runtime error.

RemoteException offers its public detail field for this purpose instead. Setting it has a side effect I don't want: the standard getMessage() of RemoteException appends the nested exception's text once that field is filled. Unless the fault class overrides it, the message would change, and the message has to stay as it is. Copying the frames with setStackTrace has no such effect on the text.

The price is that only the frames travel. The fault does not expose the WSRPException as its cause, and if that exception wraps a deeper one, the deeper trace is not attached either. I accept this because the frame where the WSRPException was raised is what is missing today, and getting it costs no visible change in message or type.

I also lose the helper's own frame from the fault's trace. That frame says little: it only tells which variant did the translating. The exception has normally been thrown up to the operation that catches it, so its trace should still include that operation and everything beneath it on the same thread, which is enough to work out the variant.

The copy goes right after the fault is constructed and before the try block. It doesn't belong inside that block, where any exception is swallowed and a failure to build the detail would decide whether the trace is copied. Placed before it, the fault has the right frames even when the detail element cannot be created. The detail handling itself keeps its order: create the document and element, clear, then set.

The producer engine calls all ten variants, so fixing one or two would leave the remaining operations with misleading traces. The construction steps are repeated word for word in each, and repeating one more statement ten times invites the copies to drift apart. I prefer to move those steps into one private method, createFault, which takes the exception and the chosen QName and returns the fault. Each variant then only picks its name and throws the result. The commented construction steps in handleWSRPException become the body of that method.

For the callers nothing shifts in shape. Every public method keeps its name, parameter and throws clause, and each still ends in a throw rather than a normal return. Because the throw stays in the variants, the compiler still sees them as ending there. The shared method reads the message only after the variant has picked its name, as before. The comment that spoke of the method never returning normally has to change, since in its new place it describes a return.

On edge cases, getStackTrace never returns null, so setStackTrace has no null array to reject. If an exception were created without any frames, the fault would end up with an empty trace too; I don't expect that for WSRPException, but it is worth knowing. One thing still to check is whether the web services runtime writes a fault's trace into the response by itself. Probably not, since the detail is explicitly replaced with the one element, but a look at a serialised fault would settle it.

A test should raise a WSRPException from a recognisable method, pass it to each of the ten variants, and assert that the thrown fault's frames equal the exception's frames. It should cover a code a variant names and one it folds into OperationFailed, such as INVALID_REGISTRATION and ACCESS_DENIED for handleWSRPException1. Alongside that it should pin the fault name, the message and the single detail element, so the shared construction is shown to give the same fault as before in everything but the trace.

@@ -102,9 +102,21 @@
             qName = new QName("urn:oasis:names:tc:wsrp:v1:types", "UnsupportedWindowState");
         else
             qName = new QName("urn:oasis:names:tc:wsrp:v1:types", "OperationFailed");
+        throw createFault(wsrpExcep, qName);
+    }
+
+    /**
+     * Builds the fault that every handleWSRPException variant throws: named qName, with the
+     * message and the stack trace of wsrpExcep and a one-element detail named after qName.
+     */
+    private static WSRPWebServicesFault createFault(WSRPException wsrpExcep, QName qName)
+    {
         // The QName and the exception's message go into the fault; the remaining two constructor
         // arguments are left null.
         WSRPWebServicesFault wse = new WSRPWebServicesFault(qName, wsrpExcep.getMessage(), null, null);
+        // The fault's own trace would start in this method; the exception's trace shows where the
+        // failure arose.
+        wse.setStackTrace(wsrpExcep.getStackTrace());
         // Replaces the fault's detail with a single empty element whose namespace and local name
         // copy qName; for INVALID_HANDLE the detail is one InvalidHandle element in the WSRP types
         // namespace. Any exception while building it is caught and ignored, and the fault is then
@@ -123,8 +135,8 @@
             });
         }
         catch(Exception exception) { }
-        // Reached whether or not the detail step succeeded, so the method never returns normally.
-        throw wse;
+        // Reached whether or not the detail step succeeded, so the caller always gets a fault.
+        return wse;
     }
 
     /**
@@ -141,18 +153,7 @@
             qName = new QName("urn:oasis:names:tc:wsrp:v1:types", "InvalidRegistration");
         else
             qName = new QName("urn:oasis:names:tc:wsrp:v1:types", "OperationFailed");
-        WSRPWebServicesFault wse = new WSRPWebServicesFault(qName, wsrpExcep.getMessage(), null, null);
-        try
-        {
-            Document document = XMLUtils.newDocument();
-            Element element = document.createElementNS(qName.getNamespaceURI(), qName.getLocalPart());
-            wse.clearFaultDetails();
-            wse.setFaultDetail(new Element[] {
-                element
-            });
-        }
-        catch(Exception exception) { }
-        throw wse;
+        throw createFault(wsrpExcep, qName);
     }
 
     /**
@@ -168,18 +169,7 @@
             qName = new QName("urn:oasis:names:tc:wsrp:v1:types", "MissingParameters");
         else
             qName = new QName("urn:oasis:names:tc:wsrp:v1:types", "OperationFailed");
-        WSRPWebServicesFault wse = new WSRPWebServicesFault(qName, wsrpExcep.getMessage(), null, null);
-        try
-        {
-            Document document = XMLUtils.newDocument();
-            Element element = document.createElementNS(qName.getNamespaceURI(), qName.getLocalPart());
-            wse.clearFaultDetails();
-            wse.setFaultDetail(new Element[] {
-                element
-            });
-        }
-        catch(Exception exception) { }
-        throw wse;
+        throw createFault(wsrpExcep, qName);
     }
 
     /**
@@ -198,18 +188,7 @@
             qName = new QName("urn:oasis:names:tc:wsrp:v1:types", "MissingParameters");
         else
             qName = new QName("urn:oasis:names:tc:wsrp:v1:types", "OperationFailed");
-        WSRPWebServicesFault wse = new WSRPWebServicesFault(qName, wsrpExcep.getMessage(), null, null);
-        try
-        {
-            Document document = XMLUtils.newDocument();
-            Element element = document.createElementNS(qName.getNamespaceURI(), qName.getLocalPart());
-            wse.clearFaultDetails();
-            wse.setFaultDetail(new Element[] {
-                element
-            });
-        }
-        catch(Exception exception) { }
-        throw wse;
+        throw createFault(wsrpExcep, qName);
     }
 
     /**
@@ -228,18 +207,7 @@
             qName = new QName("urn:oasis:names:tc:wsrp:v1:types", "AccessDenied");
         else
             qName = new QName("urn:oasis:names:tc:wsrp:v1:types", "OperationFailed");
-        WSRPWebServicesFault wse = new WSRPWebServicesFault(qName, wsrpExcep.getMessage(), null, null);
-        try
-        {
-            Document document = XMLUtils.newDocument();
-            Element element = document.createElementNS(qName.getNamespaceURI(), qName.getLocalPart());
-            wse.clearFaultDetails();
-            wse.setFaultDetail(new Element[] {
-                element
-            });
-        }
-        catch(Exception exception) { }
-        throw wse;
+        throw createFault(wsrpExcep, qName);
     }
 
     /**
@@ -262,18 +230,7 @@
             qName = new QName("urn:oasis:names:tc:wsrp:v1:types", "MissingParameters");
         else
             qName = new QName("urn:oasis:names:tc:wsrp:v1:types", "OperationFailed");
-        WSRPWebServicesFault wse = new WSRPWebServicesFault(qName, wsrpExcep.getMessage(), null, null);
-        try
-        {
-            Document document = XMLUtils.newDocument();
-            Element element = document.createElementNS(qName.getNamespaceURI(), qName.getLocalPart());
-            wse.clearFaultDetails();
-            wse.setFaultDetail(new Element[] {
-                element
-            });
-        }
-        catch(Exception exception) { }
-        throw wse;
+        throw createFault(wsrpExcep, qName);
     }
 
     /**
@@ -295,18 +252,7 @@
             qName = new QName("urn:oasis:names:tc:wsrp:v1:types", "MissingParameters");
         else
             qName = new QName("urn:oasis:names:tc:wsrp:v1:types", "OperationFailed");
-        WSRPWebServicesFault wse = new WSRPWebServicesFault(qName, wsrpExcep.getMessage(), null, null);
-        try
-        {
-            Document document = XMLUtils.newDocument();
-            Element element = document.createElementNS(qName.getNamespaceURI(), qName.getLocalPart());
-            wse.clearFaultDetails();
-            wse.setFaultDetail(new Element[] {
-                element
-            });
-        }
-        catch(Exception exception) { }
-        throw wse;
+        throw createFault(wsrpExcep, qName);
     }
 
     /**
@@ -338,18 +284,7 @@
             qName = new QName("urn:oasis:names:tc:wsrp:v1:types", "AccessDenied");
         else
             qName = new QName("urn:oasis:names:tc:wsrp:v1:types", "OperationFailed");
-        WSRPWebServicesFault wse = new WSRPWebServicesFault(qName, wsrpExcep.getMessage(), null, null);
-        try
-        {
-            Document document = XMLUtils.newDocument();
-            Element element = document.createElementNS(qName.getNamespaceURI(), qName.getLocalPart());
-            wse.clearFaultDetails();
-            wse.setFaultDetail(new Element[] {
-                element
-            });
-        }
-        catch(Exception exception) { }
-        throw wse;
+        throw createFault(wsrpExcep, qName);
     }
 
     /**
@@ -400,18 +335,7 @@
             qName = new QName("urn:oasis:names:tc:wsrp:v1:types", "InvalidCookie");
         else
             qName = new QName("urn:oasis:names:tc:wsrp:v1:types", "OperationFailed");
-        WSRPWebServicesFault wse = new WSRPWebServicesFault(qName, wsrpExcep.getMessage(), null, null);
-        try
-        {
-            Document document = XMLUtils.newDocument();
-            Element element = document.createElementNS(qName.getNamespaceURI(), qName.getLocalPart());
-            wse.clearFaultDetails();
-            wse.setFaultDetail(new Element[] {
-                element
-            });
-        }
-        catch(Exception exception) { }
-        throw wse;
+        throw createFault(wsrpExcep, qName);
     }
 
     /**
@@ -427,18 +351,7 @@
         // Built directly without consulting the code, so there is no else-chain as in the other
         // variants.
         QName qName = new QName("urn:oasis:names:tc:wsrp:v1:types", "OperationFailed");
-        WSRPWebServicesFault wse = new WSRPWebServicesFault(qName, wsrpExcep.getMessage(), null, null);
-        try
-        {
-            Document document = XMLUtils.newDocument();
-            Element element = document.createElementNS(qName.getNamespaceURI(), qName.getLocalPart());
-            wse.clearFaultDetails();
-            wse.setFaultDetail(new Element[] {
-                element
-            });
-        }
-        catch(Exception exception) { }
-        throw wse;
+        throw createFault(wsrpExcep, qName);
     }
 
     /**
